The feedback screen sends an email even when the message box is empty or holds only spaces or new lines. The user ends up in the mail app with a message that carries nothing but the app version string, and the feedback screen has already closed, so any such mail is useless to whoever reads it. Tapping send without writing anything should send nothing. Instead, a short message should ask the user to write something first, and the screen should stay open. Stray spaces or blank lines at the start or end of a real message should also stop reaching the email body.

Today the send button's listener reads the app version and the subject title from resources and vibrates through mySys. It then builds an ACTION_SEND intent whose EXTRA_TEXT is text.getText().toString() followed by "\n\n" and ver_str. Nothing looks at what the user typed before the intent is started. If startActivity succeeds, finish() closes the screen. So a tap on an empty box takes the user out to a mail client with a body of two newlines and the version, and the feedback screen is gone.

The cause is simply that no check stands between reading the EditText and building the intent. Whitespace makes it worse. A box with three spaces gives "   \n\n" plus the version, and that is just as empty to a reader but would slip past any check that only compares against the empty string. So the check has to look at the text with its ends trimmed, and the trimmed text is also what the body should carry. Otherwise a message like "  Hi \n" gives a body with leading spaces and an extra blank line before the version.

I will read the message once, trimmed, through a small private helper. If the result has length zero, the listener calls a second helper that shows a short toast and puts focus back on the text box, and then returns before any intent is built. If the result is not empty, the body is built from that same trimmed string instead of reading the EditText again, so the check and what is sent cannot disagree. The existing comment on the body line describes the typed text going straight into it. I will rewrite it to say the text is trimmed and to give an example with surrounding spaces. The file's header comment, which describes the screen's behaviour, also gets a sentence about the empty case.

I considered disabling the send button until text is entered, using a listener on the EditText. That needs a text watcher, two new imports and extra state to keep in step with the box. It also gives no explanation to a user who taps a button that looks dead. A toast on tap follows the pattern the screen already uses for the missing mail client. Another option is an error marker on the EditText itself, but how and when that marker clears depends on focus and typing behaviour I would rather not rely on here. A toast plus requestFocus is plain and predictable. The toast text is a literal in English, like the existing "There is no email client installed." message, so the two read alike.

On ordering, I leave mySys.makeVarbiration() where it is, before the check. The vibration is the tap's physical feedback, and a tap that is refused still deserves it. Moving it would change behaviour the task does not ask about. The resource reads for ver_str and title also stay above the check. They are cheap and unused on the early return, which does no harm.

Edge cases follow from trim(). It removes every character up to and including the space at both ends, so tabs, new lines and carriage returns count as blank too. Inner spacing and line breaks in a real message stay exactly as typed, because trim only touches the ends. A whitespace-only box is left untouched when the warning shows, so a user who meant to paste something loses nothing. The finish() call stays inside the try after startActivity, so the screen still stays open when no mail client exists, and the comment that explains this remains true.

Two examples show the difference. With the box holding three spaces, the present code starts the email intent with EXTRA_TEXT "   \n\n" plus ver_str and then finishes. The new code starts nothing, shows "Please write your message first." and keeps the screen open with focus on the box. With the box holding "  Hi \n", the present code sends "  Hi \n\n\n" plus ver_str. The new code sends "Hi\n\n" plus ver_str and finishes as before. A box with plain "Hi" gives the same body under both versions.

Nothing outside this screen changes. Another screen starts it with an explicit intent and passes no extras, so it is unaffected. A Robolectric test builds it with setup() and gets the activity back, and that still works because onCreate is unchanged apart from the listener's body. The new helpers are private and add nothing to the class's surface. PageBack keeps its behaviour. The recipient, subject, type and the data call on the intent are untouched.

A test should pin down both sides. Set the EditText to whitespace only and click send. The shadow activity should report no next started activity, isFinishing() should be false, and the latest toast should carry the new text. Then set it to "  Hi " and click. The next started intent should have EXTRA_TEXT equal to "Hi" followed by two newlines and the App_Verosin string, and the activity should be finishing. A third case with an untouched empty box should behave like the whitespace case.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen where the user types a message. The send button builds an email intent whose
  * body is that text followed by the app version string, starts it and closes this screen. If no
- * app can handle the intent, a short toast says so and the screen stays open. PageBack opens the
- * main screen.
+ * app can handle the intent, a short toast says so and the screen stays open. A message that is
+ * empty or made only of whitespace is not sent: a toast asks for text, the text box gets focus and
+ * the screen stays open. PageBack opens the main screen.
  */
 package com.ralrolix.estghfar;
 
@@ -43,6 +44,14 @@
 				String title = getResources().getString(R.string.send_email_title);
 				mySys.makeVarbiration();
 				
+			// An empty or blank message would only carry the version string, so nothing is sent
+			// and the user is asked to write something first.
+			String message = readMessage();
+			if (message.length() == 0) {
+				warnEmptyMessage();
+				return;
+			}
+			
 			String[] TO = {"feedback@app.example"};
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setData(Uri.parse("mailto:"));
@@ -52,9 +61,9 @@
 			
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,TO);
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-			// The body is the typed text, a blank line, then the version string; typing "Hi" gives
-			// "Hi", two newlines, then the version.
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.getText().toString()+"\n\n"+ver_str);
+			// The body is the trimmed text, a blank line, then the version string; typing "  Hi "
+			// gives "Hi", two newlines, then the version.
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message+"\n\n"+ver_str);
 
 			try {
 			    startActivity(emailIntent);
@@ -71,6 +80,22 @@
 		});
 	}
 	/**
+	 * Returns the typed feedback without leading or trailing whitespace, so a message made only
+	 * of spaces or new lines counts as empty.
+	 */
+	private String readMessage() {
+		return text.getText().toString().trim();
+	}
+	/**
+	 * Tells the user that the message is empty and puts the focus back on the text box. The box
+	 * keeps whatever it holds, so nothing has to be retyped.
+	 */
+	private void warnEmptyMessage() {
+		Toast.makeText(this,
+		  "Please write your message first.", Toast.LENGTH_SHORT).show();
+		text.requestFocus();
+	}
+	/**
 	 * Starts the main screen without finishing this one, which stays on the back stack.
 	 */
 	public void PageBack(View view){
